Opening the season and constellation screen is slower than it needs to be. The constructor decodes every bitmap on the screen before it returns, including those for panels that only appear at 13 s or after the narration. The screen should open having decoded only the opening panel's pictures. The remaining pictures may arrive after construction, but without crowding the timed intro. They must be in place before the 13 s cross-fade and before the season controls accept touches. Leaving the screen early must not trigger further decoding. Timings, narration and appearance stay the same.

The cost sits in the constructor. One loop runs over the whole image array and, for each entry, calls ResourceUtil.getPngBitmap and wraps the result in a BitmapDrawable. Three more decodes follow for relative[0], relative[1] and relative[2]. With 20 images, that makes 23 PNG decodes in a row before the constructor returns, probably on the thread that has to draw the first frame.

Most of that work is early. The comment above the panel backgrounds says relative[0] shows first, relative[1] replaces it at 13 s, and ClickListener only later swaps in relative[2]. The file header puts the constellation intro between 2.2 s and 5 s. The opening panel therefore needs its own background and the constellation pictures, image[0] to image[7]. The entries from index 8 up probably belong to the later panels. Their layout parents should be checked, because an image that shows from the start would now appear late.

I split the work at that line. The constructor loop stops at OPENING_IMAGES, which is 8, and relative[0] still gets its background there. That leaves 9 decodes during construction. The other 14 are the 12 remaining images and two panel backgrounds, and they move to loadNextBitmap, which decodes exactly one bitmap per call and reports whether it had one to do.

One deferred block would be simpler, but it would only move the stall. Fourteen decodes back to back on the view's thread could freeze whatever is animating at that moment. With one decode per step and a 100 ms gap, frames and input get a turn between decodes. A worker thread would take the decoding off the view's thread altogether. However, nothing here says ResourceUtil.getPngBitmap is safe to call from one, and the backgrounds would have to be handed back anyway. Small steps get most of the benefit with much less risk.

The start time comes from the screen's own schedule. The constructor already queues a delayed task at 1500 ms whose body is empty, and that is the natural slot for this. But 1.5 s lands just ahead of the fades, so decoding there would compete with them. I start at 6000 ms, after the last constellation pair has begun fading at 5 s and had time to settle. Fourteen steps at 100 ms gaps put the last one at about 7.3 s plus decode time, which leaves several seconds before 13 s. I also use the platform's postDelayed here, because it is documented to run on the UI thread, and setting backgrounds requires that. The thread used by postThreadDelayed would still have to be checked.

The order is simple. The counter nextBitmap begins at 8 and walks through the rest of the image array. Value 20 then stands for the relative[1] background and value 21 for relative[2]. Take image[9]: under the present lines its bitmap is decoded while the constructor runs. Under the new ones its background is still unset when the constructor returns, and the second step, at about 6.1 s, fills it. For image[3] nothing changes, because it is still decoded during construction.

The touch controls need a firmer guarantee than a timer. The listener is attached when the third clip completes, and a clip that is short or fails to play properly could bring that moment forward. So the branch for first == 3 drains whatever is left before it attaches any listener. Normally the counter is already at 22 and the loop ends on its first check. In the odd case, the user pays for the remaining decodes at once, which is no worse than what the constructor does today.

Leaving early is the other edge. The destroy listener calls disposeAll and releases the player, but a step posted through postDelayed may still be waiting. Calling removeCallbacks would be the obvious answer, but it can miss a posted task once the view is detached. Instead I set nextBitmap to BITMAP_COUNT before disposeAll. A step that still fires sees the counter at its end, returns false and does not post again. That check comes first in loadNextBitmap, so it touches neither the arrays nor ResourceUtil, whatever disposeAll does to them.

The header comment says the constructor assigns all the bitmaps, which would no longer hold, so it has to change too. Setting a background on a view that is already laid out may request another layout pass. That should be harmless while the later panels are hidden, but it is worth a look on a device.

A test should pin down the split and its deadlines. After construction, image[7] and relative[0] have backgrounds, while image[8] has none unless the layout supplies one. Once the main looper has advanced past the final step, image[19], relative[1] and relative[2] all have theirs. Firing the destroy callback before 6 s should leave image[8] as it was. Completing the third clip early should fill everything before the first listener is attached.

@@ -1,6 +1,7 @@
 /*
  * Builds the season and constellation screen. The constructor inflates the layout, fills the
- * panel, label and image arrays by id, and assigns bitmaps plus three panel backgrounds. It then
+ * panel, label and image arrays by id, and assigns the opening panel's bitmaps. The bitmaps of
+ * the later panels are decoded one at a time from 6 s on, after the intro. The constructor then
  * queues a timed intro that draws two guide lines and fades in month labels and constellation
  * pairs between 2.2 s and 5 s. At 13 s the background panel cross-fades, and at 14 s the upper and
  * lower layouts slide in. Narration plays as a chain of three clips; only when the last one ends
@@ -64,6 +65,18 @@
 	 * playAudio's completion callback.
 	 */
 	public int first = 1;
+	/**
+	 * image[0..7] are on the opening panel and get their bitmaps in the constructor. All later
+	 * bitmaps are left to loadNextBitmap.
+	 */
+	private static final int OPENING_IMAGES = 8;
+	/** The 20 images, followed by the backgrounds of relative[1] and relative[2]. */
+	private static final int BITMAP_COUNT = 22;
+	/** The last intro fade ends at 5.6 s and relative[1] appears at 13 s; load in between. */
+	private static final long LATER_BITMAPS_START = 6000L;
+	private static final long LATER_BITMAPS_GAP = 100L;
+	/** Next bitmap for loadNextBitmap; BITMAP_COUNT when there is nothing left to load. */
+	private int nextBitmap = OPENING_IMAGES;
 
 	public CustomView(Context context) {
 		super(context);
@@ -85,18 +98,15 @@
 		for (int i = 0; i < image.length; i++) {
 			image[i] = (ImageView) findViewById(imageId[i]);
 		}
-		for (int i = 0; i < image.length; i++) {
+		for (int i = 0; i < OPENING_IMAGES; i++) {
 			ResourceUtil.setBackgroundCompat(image[i], new BitmapDrawable(
 					getResources(), ResourceUtil.getPngBitmap(drawable[i])));
 		}
 		// Panels 0-2 get their own backgrounds: relative[0] shows first, relative[1] replaces it
-		// at 13 s, and ClickListener later swaps relative[1] for relative[2].
+		// at 13 s, and ClickListener later swaps relative[1] for relative[2]. Only the first is
+		// needed now; loadNextBitmap sets the other two.
 		ResourceUtil.setBackgroundCompat(relative[0], new BitmapDrawable(getResources(),
 				ResourceUtil.getPngBitmap("t1_12_09")));
-		ResourceUtil.setBackgroundCompat(relative[1], new BitmapDrawable(getResources(),
-				ResourceUtil.getPngBitmap("t1_12b_05")));
-		ResourceUtil.setBackgroundCompat(relative[2], new BitmapDrawable(getResources(),
-				ResourceUtil.getPngBitmap("t1_12d_09")));
 		duration = duration + 300;
 		// **********************************Line********************************************
 		viewAnimation.scaleObject(text[13], 1.0f, 1f, 0, 1, 1, 0, 600, 600);
@@ -143,22 +153,48 @@
 		// to 0, and the next call mirrors this from the right.
 		viewAnimation.Trans(relative[11], ResourceUtil.getDpAsPixelX(-1000), ResourceUtil.getDpAsPixelX(100), 0, 0, ResourceUtil.getDpAsPixelX(100), 0, 0, 0, 1000, 14000);
 		viewAnimation.Trans(relative[12],ResourceUtil.getDpAsPixelX( 1000), ResourceUtil.getDpAsPixelX(-100), 0, 0, ResourceUtil.getDpAsPixelX(-100), 0, 0, 0, 1000, 14000);
-		postThreadDelayed(new Runnable() {
+		postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-
+				if (loadNextBitmap()) {
+					postDelayed(this, LATER_BITMAPS_GAP);
+				}
 			}
-		}, 1500L);
+		}, LATER_BITMAPS_START);
 		ResourceUtil.setScreenDestroyListener(new ResourceUtil.ScreenDestroyListener() {
 			
 			@Override
 			public void onScreenDestroy() {
+				// A step that is still queued then finds nothing left to load.
+				nextBitmap = BITMAP_COUNT;
 				disposeAll();
 				ResourceUtil.releaseMediaPlayer();
 			}
 		});
 		ResourceUtil.forceGcAndNotify();
+	}
+
+	/**
+	 * Decodes and assigns one bitmap of the later panels, so that no single step holds up the
+	 * screen for long. Returns false when there was nothing left to load.
+	 */
+	private boolean loadNextBitmap() {
+		if (nextBitmap >= BITMAP_COUNT) {
+			return false;
+		}
+		if (nextBitmap < image.length) {
+			ResourceUtil.setBackgroundCompat(image[nextBitmap], new BitmapDrawable(
+					getResources(), ResourceUtil.getPngBitmap(drawable[nextBitmap])));
+		} else if (nextBitmap == image.length) {
+			ResourceUtil.setBackgroundCompat(relative[1], new BitmapDrawable(getResources(),
+					ResourceUtil.getPngBitmap("t1_12b_05")));
+		} else {
+			ResourceUtil.setBackgroundCompat(relative[2], new BitmapDrawable(getResources(),
+					ResourceUtil.getPngBitmap("t1_12d_09")));
+		}
+		nextBitmap++;
+		return true;
 	}
 
 	
@@ -180,6 +216,9 @@
 					first = 3;
 					playAudio("cbse_g08_s02_l17_t01_f12c");
 				} else if (first == 3) {
+					while (loadNextBitmap()) {
+						// The controls lead to the later panels, so finish any bitmaps left.
+					}
 					relative[3].setOnTouchListener(click);
 					relative[4].setOnTouchListener(click);
 					relative[5].setOnTouchListener(click);
